A walker started with startToward and asked to stop there never stops on the destination. It keeps moving until its distance countdown goes negative, so it always ends up to one full step past the target, and a step that exactly reaches the target even carries on for another tick. There is also no way to send a unit through several X/Z points in a row. Today callers must notice each arrival themselves and start a new walk, inheriting the overshoot every time.

Stop-at-end walks should land exactly on their destination. Callers should be able to hand the walker an ordered list of X/Z waypoints, optionally looping, and have it walk them in turn, keeping speed and acceleration between legs. Any other start call or stop should cancel such a route.

Mode 0 is the "walk toward a point" mode. startToward turns the absolute x and z into offsets, lets startAlongXZ build a unit direction and set distanceLeft to the planar length, then forces mode 0 and records stopThere in stopAtEnd. In update, each tick computes step as speed times delta, always calls advance(step), and only then subtracts step from distanceLeft. It stops only when distanceLeft has gone below zero. So the move that crosses the destination is always applied in full before the check runs.

The result is a steady overshoot. Suppose distanceLeft starts at 2048 and each tick gives a step of 1500. After the first tick 548 is left. The second tick moves the whole 1500 and leaves distanceLeft at -952, and only then does it stop, about 952 units past the point the caller asked for. The boundary case is worse. With a step of 1024 the second tick leaves distanceLeft at exactly 0. That is not below zero, so a third tick moves another 1024 before stopping, a full step past a target the walker had already reached.

I want the crossing tick to end on the destination itself. The check has to come before the move: if stopAtEnd is set and step is at least distanceLeft, the walker arrives instead of advancing. Arriving cannot mean advance(distanceLeft). The direction is rounded by the two ">> 10" shifts, so a shortened advance would still miss by a little. Instead I store the absolute destination in two new fields, destX and destZ, whenever startToward runs. On arrival I set the position to exactly those values and keep the current Y, which matches how the X/Z path already behaves because startAlongXZ sets dirY to 0. With the new check, the 1500 example lands on 2048 on the second tick. The 1024 example lands there on the second tick too, one tick earlier than today and without the extra step. The old "distanceLeft < 0 then stop" branch is no longer needed, because nothing can push distanceLeft below zero once the arrival check sits in front of every move.

This changes what startToward with stopThere does, and callers will notice it: the final position is now the requested point rather than a point past it. That is the intended fix. Walks with stopThere false never hit the arrival branch and behave as before. The counting still uses step, which is the same quantity the existing code already subtracted, so the two stay consistent.

Exact arrival also makes the second half of the task practical, which is routes. Without snapping, every leg of a multi-point walk would start from an overshot position and the error would build up from leg to leg. With snapping, a route is just a series of mode 0 legs that each end on their waypoint. The new public call is startRoute(xs, zs, speed, loop). It copies both arrays, so a caller changing its own array later does not bend the path. It throws IllegalArgumentException if the arrays differ in length, and like startToward it stops at once for a zero speed or an empty list.

Legs are begun by a private beginLeg. It does what startToward does (stopped = true, aim at the offsets, mode 0, stopAtEnd true, destination stored) and reports whether a leg actually started. A waypoint at the walker's current position gives a zero length, so the aim returns early and leaves the walker stopped. nextLeg then moves on to the next index. nextLeg wraps to index 0 when loop is set and otherwise gives up at the end of the list. It tries at most routeLength waypoints, so a looping route whose points all coincide with the walker cannot spin forever. Arrival then calls nextLeg, and if there is no next leg it calls stop().

The obvious shortcut would be to have route legs call startToward or startAlongXZ. That runs into the rule that any outside start call must drop the route. If startToward set up a mode 0 walk while an old route was still stored, its arrival would carry on to the old route's next waypoint, which is plainly wrong. So the public starts (startToward through startAlongXZ, startAlong, startAtHeading, and moveDirection through startAlong) clear the route. The route itself needs a way to aim that does not clear anything. I split startAlongXZ into a public wrapper that clears the route and a private aimXZ that keeps the old body unchanged. beginLeg calls aimXZ directly.

Speed between legs is carried over. beginLeg is given the current speed field rather than the speed passed to startRoute, so acceleration built up on one leg continues on the next. update still applies acceleration and the min/max clamp after the switch, so the speed change after an arrival that starts a new leg works the same as after any other tick.

The time budget needs care. The remaining comment says every start call restores it, and aimXZ still sets remaining to Integer.MAX_VALUE. If that happened on every leg, a route could never run out of budget. So beginLeg saves remaining before aiming and puts it back afterwards. startRoute itself restores the budget once, as every public start call does. I am rewording the remaining comment to say that route legs share the budget. When the budget runs out, the existing stop() path ends the route, because stop() now also clears the route.

Putting the clearing into stop() keeps the rule in one place. An explicit stop, a zero-speed startToward, the budget running out and the final arrival all go through it. moveDirection's unknown-direction case calls stop() and then startAlong, and both clear the route, which is harmless. stop() keeps zeroing speed and acceleration exactly as today.

Callers get two small queries. isFollowingRoute is true while a route exists and the walker is not stopped. getWaypointIndex returns the index currently being walked toward, or -1 when there is no route. Units such as Trooper or TurretUnit probably want these to trigger behaviour at each point, but nothing existing has to use them. The construction calls, setLimits and getDirection keep their shapes and results.

Several comments have to follow the code. The mode 0 comment in update claimed the walk ends once distanceLeft drops below zero; it now describes landing on the destination. The startToward javadoc gains a sentence on exact landing and on dropping a route, and the class javadoc mentions routes. The startToward comment about mode 0 overriding mode 1 is still true, because startAlongXZ still ends by way of aimXZ setting mode 1.

For tests, I would fix a few things in place. First, startToward(2048, 0, 2048, true) ends on x 2048 and z 0, whatever the tick size, after enough updates. Second, a two-point route visits both points exactly and then reports stopped, with isFollowingRoute false. Third, a looping route returns to index 0 after the last waypoint. Fourth, a route whose first waypoint is the current position starts at index 1. Fifth, calling startAlong or moveDirection mid-route leaves getWaypointIndex at -1. Sixth, lowering remaining during a route still stops it across leg boundaries. Finally, mismatched array lengths should throw.

@@ -1,6 +1,6 @@
 /**
- * Drives one Movable toward or along a direction each update, using the World it belonged to when
- * built for the elapsed time.
+ * Drives one Movable toward or along a direction, or through a route of X/Z waypoints, each update,
+ * using the World it belonged to when built for the elapsed time.
  */
 public final class Walker {
     int heading = 0;
@@ -11,7 +11,8 @@
     int acceleration = 0;
     private boolean stopAtEnd;
     /**
-     * Time budget in delta units; MAX_VALUE acts as no limit, and every start call restores it.
+     * Time budget in delta units; MAX_VALUE acts as no limit, and every public start call restores it.
+     * The legs of a route keep counting down the same budget.
      */
     int remaining = Integer.MAX_VALUE;
     private int distanceLeft;
@@ -24,6 +25,19 @@
      * -1 means no motion yet, so update only adjusts speed until a start call sets mode 0 or 1.
      */
     private byte mode = -1;
+    /**
+     * Destination of the current mode 0 walk; with stopAtEnd set the walker lands exactly here.
+     */
+    private int destX;
+    private int destZ;
+    /**
+     * Waypoints of the active route, copied from startRoute; routeLength 0 means no route.
+     */
+    private int[] routeX;
+    private int[] routeZ;
+    private int routeLength = 0;
+    private int routeIndex = -1;
+    private boolean loopRoute;
 
     public Walker(Movable mover) {
         target = mover;
@@ -47,16 +61,17 @@
         switch(mode){
             case 0:
                 int delta = clock.getDelta();
-                // In mode 0, distanceLeft counts down by distance moved and, when stopAtEnd is set, ends
-                // the walk once it drops below zero.
+                // In mode 0 with stopAtEnd set, distanceLeft counts down by distance moved; a step that
+                // would reach or pass the destination lands exactly on it instead of overshooting.
                 int step = Codec.math.mul(speed, delta);
+                if(stopAtEnd && step >= distanceLeft) {
+                    arrive();
+                    break;
+                }
                 advance(step);
 
                 if(stopAtEnd) {
                     distanceLeft -= step;
-                    if(distanceLeft < 0) {
-                        stop();
-                    }
                 }
                 break;
             case 1:
@@ -86,8 +101,66 @@
     }
 
     /**
+     * Puts the target exactly on the stored destination, keeping its Y, then starts the next leg of
+     * the route or stops when there is none.
+     */
+    private void arrive() {
+        target.setPosition(destX, target.getPositionY(), destZ);
+        distanceLeft = 0;
+        if (routeLength > 0 && nextLeg()) {
+            return;
+        }
+        stop();
+    }
+
+    /**
+     * Moves to the next waypoint that is not at the current position, wrapping when looping.
+     * Tries each waypoint at most once, so a route whose points all coincide cannot spin.
+     */
+    private boolean nextLeg() {
+        for (int tries = 0; tries < routeLength; tries++) {
+            routeIndex++;
+            if (routeIndex >= routeLength) {
+                if (!loopRoute) {
+                    return false;
+                }
+                routeIndex = 0;
+            }
+            if (beginLeg(routeX[routeIndex], routeZ[routeIndex], speed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a stop-at-end walk to the absolute x and z without dropping the route, keeping the
+     * time budget of the route. Returns false when the point is the current position.
+     */
+    private boolean beginLeg(int x, int z, int legSpeed) {
+        int budget = remaining;
+        stopped = true;
+        aimXZ(x - target.getPositionX(), z - target.getZ(), legSpeed);
+        mode = 0;
+        stopAtEnd = true;
+        destX = x;
+        destZ = z;
+        remaining = budget;
+        return !stopped;
+    }
+
+    private void clearRoute() {
+        routeX = null;
+        routeZ = null;
+        routeLength = 0;
+        routeIndex = -1;
+        loopRoute = false;
+    }
+
+    /**
      * x and z are absolute targets turned into offsets from the current X and Z; z is treated
-     * as a Z coordinate. Zero speed stops at once.
+     * as a Z coordinate. Zero speed stops at once. With stopThere set the walker lands exactly on
+     * x and z rather than past them. Any route in progress is dropped.
      */
     public final void startToward(int x, int z, int speed, boolean stopThere) {
         if (speed == 0) {
@@ -102,9 +175,12 @@
         // early, mode 0 still applies with the walker stopped.
         mode = 0;
         stopAtEnd = stopThere;
+        destX = x;
+        destZ = z;
     }
 
     public final void startAlong(int x, int y, int z, int speed) {
+        clearRoute();
         // Written first so an invalid cell still leaves distanceLeft holding the looked-up value, not a
         // stale one.
         distanceLeft = -1;
@@ -132,6 +208,11 @@
     }
 
     public final void startAlongXZ(int x, int z, int speed) {
+        clearRoute();
+        aimXZ(x, z, speed);
+    }
+
+    private void aimXZ(int x, int z, int speed) {
         distanceLeft = -1;
 
         int length = Codec.math.distance(x, z);
@@ -155,6 +236,7 @@
     }
 
     public final void startAtHeading(int heading, int speed) {
+        clearRoute();
         distanceLeft = -1;
 
         int cos = Codec.math.cosOf(heading);
@@ -181,6 +263,47 @@
         remaining = Integer.MAX_VALUE;
     }
 
+    /**
+     * Walks through the X/Z waypoints in order, landing exactly on each and keeping the current
+     * speed and acceleration between legs; z values are Z coordinates. Stops after the last point
+     * unless loop is set, in which case it starts over at the first. Waypoints at the current
+     * position are skipped. Zero speed or an empty route stops at once.
+     */
+    public final void startRoute(int[] xs, int[] zs, int speed, boolean loop) {
+        if (xs.length != zs.length) {
+            throw new IllegalArgumentException("waypoint arrays differ in length");
+        }
+        clearRoute();
+        if (speed == 0 || xs.length == 0) {
+            stop();
+            return;
+        }
+        routeX = xs.clone();
+        routeZ = zs.clone();
+        routeLength = xs.length;
+        loopRoute = loop;
+        routeIndex = -1;
+        this.speed = speed;
+        remaining = Integer.MAX_VALUE;
+        if (!nextLeg()) {
+            stop();
+        }
+    }
+
+    /**
+     * True while a route started by startRoute is still being walked.
+     */
+    public final boolean isFollowingRoute() {
+        return routeLength > 0 && !stopped;
+    }
+
+    /**
+     * Index of the waypoint currently walked toward, or -1 when no route is active.
+     */
+    public final int getWaypointIndex() {
+        return routeLength > 0 ? routeIndex : -1;
+    }
+
     public final void setLimits(int min, int max) {
         minSpeed = min;
         maxSpeed = max;
@@ -247,6 +370,7 @@
         stopped = true;
         speed = 0;
         acceleration = 0;
+        clearRoute();
     }
 
     public final int getDirection() {
